Almost every resource id in this class is a hand-copied hex literal. Only the PullToRefresh array is read from the generated R class. Whenever the resource table is rebuilt, for example after a resource is added or renamed, any literal can silently point at the wrong string, drawable, view or layout. Nothing in the class helps anyone find out. The comments ask maintainers to check new drawables and ids against every existing value by hand.

We want a way to ask the class, at run time, which of its constants no longer agree with the resource table the app is built with. It should also report names within one group that share a value. That would let a debug build or a test catch drift immediately instead of through wrong screens.

The class keeps eight nested groups of resource constants: string, dimen, attr, anim, styleable, drawable, id and layout. Every int in them is a literal such as 0x7f070000. The one exception is styleable.PullToRefresh, which is assigned from R.styleable.PullToRefresh. The header comment already states the weakness plainly: a literal finds the intended resource only while it equals the value in the table the app is built with. Several group comments then push the consequence onto the maintainer. The drawable comment says a new entry must be checked against every existing value. The id comment says an added id must differ from every value already there. The styleable comment says every index must follow the array's order.

None of that is enforced anywhere. If aapt renumbers the string block, RR.string.shop_search_label keeps saying 0x7f070006 while R may say something else. Code going through RR would then load whichever string now sits at that number. That is a quiet, wrong-but-valid lookup, not a crash.

One obvious fix the file itself suggests is to do what styleable.PullToRefresh already does: assign every constant from R. That would remove drift entirely, but it touches every one of roughly ninety constants. It also assumes every name exists in R exactly as spelled here, and any one that does not would break the build rather than be reported. I want something smaller that leaves every existing constant and its value untouched. Callers keep getting today's numbers, and switch statements on these compile-time constants keep compiling. The class should only gain the ability to say where it disagrees with R.

So I am adding a public static method, findMismatches, that returns a List<String>, one readable line per problem. It walks RR.class.getDeclaredClasses(), which yields exactly the nested groups. For each group it loads the class of the same simple name nested in R, by building R.class.getName() + "$" + groupName and calling Class.forName. R is already imported, so this adds no dependency. It uses only java.lang.reflect and java.util, which need new imports for Field, Modifier, ArrayList, HashMap, List and Map.

Inside each group it considers only static int fields. That skips the int[] PullToRefresh in styleable, whose whole point is already to come from R. It keeps the seven PullToRefresh_ptr indices, so a reordered array in R would now surface as an index mismatch. For each field it reads the RR value with getInt(null). It then looks up the public field of the same name in the R group with getField and compares the two values.

Three kinds of lines come out. A differing value looks like "string.shop_search_label: RR 0x7f070006, R 0x7f070007". A name R lacks gives "drawable.a: no such field in R". A group R lacks entirely gives "dimen: no such class in R", and that group's fields are then skipped. Formatting is done by a small private hex helper using String.format("0x%08x", ...), so values print the same way the file writes them.

The duplicate check answers the drawable and id comments directly. Per group I keep a HashMap from value to the first name seen with it. When put returns an earlier name, I report both names and the shared value. The map is per group on purpose. Layout's webview and id's webview are different kinds and legitimately live in separate blocks, and the layout comment's point about value ranges is about exactly that separation. Three names sharing one value produce two lines, first with second and then second with third. getDeclaredFields gives no guaranteed order, so which name appears first in a duplicate line may vary between runtimes. A test should therefore check for the presence of both names rather than the exact line.

Now some edge cases. A field's own getInt cannot normally fail, since all fields are public, but IllegalAccessException is checked, so I catch it and skip the field. On the R side I catch NoSuchFieldException and IllegalAccessException separately, and I also catch IllegalArgumentException. That last one covers the unlikely case where R has a same-named field that is not an int, which getInt rejects; it is reported as "not an int in R". Reading any styleable field triggers initialization of RR.styleable, which reads R.styleable.PullToRefresh. That already happens on first use today, so the method adds no new failure there. The method never throws for a mismatch. It only collects, so callers decide whether drift is fatal.

Here are two example inputs. First, suppose the build's R agrees with every literal and has every name. Today there is no way to learn that short of comparing by hand. With the method, the result is an empty list. Second, suppose a new string resource sorts ahead of shop_search_label, and aapt now gives shop_search_label 0x7f070007 and shop_search_btn_label 0x7f070008. Today RR.string.shop_search_label still yields 0x7f070006 and silently loads another string. With the method, the list contains "string.shop_search_label: RR 0x7f070006, R 0x7f070007", a similar line for shop_search_btn_label, and lines for the other literals in the block that R now numbers differently.

Beyond the method, several comments need to stay true and point at the new tool. The header comment gains a sentence saying findMismatches compares every literal with R at run time. The drawable comment and the id comment keep their warnings but mention that duplicates within the group are reported. The styleable comment notes that an index differing from R's is reported. The layout comment stays as it is, since its claim about the value range is unaffected.

A test, probably an instrumented one, since it needs the app's R, should pin down a few things. Against the current build it should assert that the returned list is empty, which makes any future drift fail loudly. It should also assert that the styleable int[] never appears in the output. Both the value-mismatch and the duplicate paths can be exercised by reasoning about the line format. Reaching them for real would require a deliberately wrong literal in a test-only copy, so I will leave that to the empty-list assertion. Nothing existing changes name or value, and no current use of RR behaves differently.

@@ -4,9 +4,17 @@
  * RR. All but one value are literals fixed when this class compiles. Only styleable.PullToRefresh
  * is read from the generated R class, when RR.styleable is first initialized. A literal here finds
  * the intended resource only while it equals the value in the resource table the app is built
- * with.
+ * with. findMismatches compares every literal with R at run time and lists those that no longer
+ * agree, so a rebuilt resource table can be checked without reading each value by hand.
  */
 package com.vallevia.olmagazine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welbevia.t121010.sjyabl.R;
 
@@ -73,7 +81,7 @@
 	/**
 	 * Indices into the PullToRefresh array. Each constant's suffix names the attribute at that
 	 * position, in the same order as the attr constants above. If the array's order changes, every
-	 * index here must change with it.
+	 * index here must change with it; findMismatches reports an index that differs from R's.
 	 */
 	public final static class styleable {
 		public static final int PullToRefresh_ptrAdapterViewBackground = 0;
@@ -93,7 +101,8 @@
 
 	/**
 	 * Drawable ids. The sequence skips one value between ic_launcher and image_bg_loop_a, so a new
-	 * entry must be checked against every existing value.
+	 * entry must be checked against every existing value. findMismatches reports two drawables that
+	 * share a value.
 	 */
 	public static final class drawable{		
 		public static final int a=0x7f020000;
@@ -113,7 +122,8 @@
 
 	/**
 	 * View ids, listed roughly by name, not by value. Any added id must differ from every value
-	 * already here, or two views would share one id.
+	 * already here, or two views would share one id. findMismatches reports two ids that share a
+	 * value.
 	 */
 	public static final class id{		
 		public static final int RelativeLayout_Item=0x7f05000d;
@@ -178,4 +188,59 @@
 		public static final int webview =0x7f03000d;
 	}	
 
+	/**
+	 * Compares each static int constant in the groups above with the public field of the same name
+	 * in the nested class of R with the same group name. Returns one line of text per problem: a
+	 * value that differs from R's, a name or group that R does not have, or two names in one group
+	 * that share a value. The int[] in styleable is skipped. An empty list means every literal still
+	 * agrees with the resource table the app is built with.
+	 */
+	public static List<String> findMismatches() {
+		List<String> problems = new ArrayList<String>();
+		for (Class<?> group : RR.class.getDeclaredClasses()) {
+			String groupName = group.getSimpleName();
+			Class<?> generated;
+			try {
+				generated = Class.forName(R.class.getName() + "$" + groupName);
+			} catch (ClassNotFoundException e) {
+				problems.add(groupName + ": no such class in R");
+				continue;
+			}
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			for (Field field : group.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String name = groupName + "." + field.getName();
+				int mine;
+				try {
+					mine = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String earlier = seen.put(Integer.valueOf(mine), name);
+				if (earlier != null) {
+					problems.add(earlier + " and " + name + ": both " + hex(mine));
+				}
+				try {
+					int theirs = generated.getField(field.getName()).getInt(null);
+					if (theirs != mine) {
+						problems.add(name + ": RR " + hex(mine) + ", R " + hex(theirs));
+					}
+				} catch (NoSuchFieldException e) {
+					problems.add(name + ": no such field in R");
+				} catch (IllegalAccessException e) {
+					problems.add(name + ": not readable in R");
+				} catch (IllegalArgumentException e) {
+					problems.add(name + ": not an int in R");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static String hex(int value) {
+		return String.format("0x%08x", Integer.valueOf(value));
+	}
+
 }
